The return row's loading state is maintained by hand. Every callback of the return request repeats the same three visibility calls: the start, the response, the response's fallback and the error path. Each call spells out the fully qualified view constants, and the row itself is shown the same way. This makes the callbacks hard to read. It is also easy to get one of the four copies out of step, for example restoring the label but forgetting the icon. The two states should each be expressed once and read plainly, with exactly the same on-screen behaviour as today.

Today the request that checks whether an order can be returned drives three widgets: the return label `retun_prrime_text`, the `return_icon` and `loading_text`. `onApiExecutionStart` hides the label and icon and shows the loading text. The other callbacks undo that with three more calls each. Those are the opening of the `try` in `onApiResponse`, its `catch` just before it opens the web view, and the top of `onApiError`. Each call is written as `setVisibility(android.view.View.GONE)` or `setVisibility(android.view.View.VISIBLE)`, without an import. `setDataOnView` shows `return_order` with the same fully qualified constant.

That gives twelve near-identical lines describing just two states, "request running" and "request finished". Nothing ties the lines to each other, so nothing ensures that each restore brings back all three widgets. The fully qualified names also lengthen every line, which makes it harder to see which widget gets which value.

I want the two states named once. A private method on the holder takes a boolean `loading` and sets all three widgets from it. The label and icon become `View.GONE` while loading and `View.VISIBLE` otherwise. The loading text is the reverse. Each callback then makes a single call, `showReturnLoading(true)` at the start and `showReturnLoading(false)` in the three restoring places. Importing `android.view.View` lets both that method and the `return_order` line in `setDataOnView` use the short constant.

I considered two separate methods, one to start loading and one to stop. A single method with a flag puts the paired values side by side, so the inversion between the loading text and the other two widgets sits in one place. Another option was to move the restore into `onApiExecutionStop`, which is currently empty. I reject that because I cannot be sure when `ApiManager` calls it relative to the response and error callbacks. Probably it comes after them, but that still has to be checked, and moving the restore there could change when the dialog or web view appears relative to the label returning. Keeping the restore exactly where it is now avoids that question.

Order within each callback stays as it is. In `onApiResponse` the restore is still the first thing inside the `try`, before the JSON is parsed. The `catch` still restores before starting `ReturnPrimeWebview` with `URL_NEW`. In `onApiError` the restore still comes before the `try` that parses the error body. The helper is a private method of the outer class, called from inside the anonymous `OnApiListeners`, which Java allows. The holder is still built as `new HolderOrder(OrdersActivity.this, ...)` with the same four arguments, and no public or package-visible name changes, so that construction is unaffected.

Two examples show the states are unchanged. With a request just started, the old lines give label GONE, icon GONE and loading VISIBLE. `showReturnLoading(true)` evaluates `loading ? View.GONE : View.VISIBLE` to GONE for the first two and `loading ? View.VISIBLE : View.GONE` to VISIBLE for the third, which is the same. Take an error reply whose body parses with `success` equal to "false". The old lines set label VISIBLE, icon VISIBLE and loading GONE, then show the dialog. `showReturnLoading(false)` produces VISIBLE, VISIBLE and GONE, and the dialog follows as before.

No edge case changes. If the widgets are still unset when a callback fires, the old and new code throw at the same first call on `retun_prrime_text`. In the response path that exception lands in the same `catch` as before. The comment above `fetchOrders` still holds as written: the start callback hides the label and icon behind loading text, and the response and error paths restore them. The comments inside the callbacks describe parsing and fallbacks, not visibility, so they stay accurate.

A test should pin down the visibility of all three widgets after each callback. After `onApiExecutionStart` only the loading text is visible. After a reply whose `success` is "false", the label and icon are visible and the loading text is gone. After an unparseable reply the same restored state holds, and `ReturnPrimeWebview` is launched with `URL_NEW`. After `onApiError` with any body, the restored state holds too.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.util.Log;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -81,6 +82,16 @@
 
   }
 
+  /**
+   * Shows the loading text in place of the return label and icon while the return request runs,
+   * and puts the label and icon back when it has finished.
+   */
+  private void showReturnLoading(boolean loading) {
+    retun_prrime_text.setVisibility(loading ? View.GONE : View.VISIBLE);
+    return_icon.setVisibility(loading ? View.GONE : View.VISIBLE);
+    loading_text.setVisibility(loading ? View.VISIBLE : View.GONE);
+  }
+
   void setDataOnView(){
     // Requires a GET_STRING JSON value in the session: "" + null gives the text "null", which Gson
     // parses to null, and the loop below then throws.
@@ -107,7 +118,7 @@
        // stored USER_EMAIL.
        if (modelOverallScreen.getResponse().getInstalledAppConfig().getApp_config().get(i).category.equals("return_order")) {
          if(modelOverallScreen.getResponse().getInstalledAppConfig().getApp_config().get(i).status) {
-           return_order.setVisibility(android.view.View.VISIBLE);
+           return_order.setVisibility(View.VISIBLE);
            url = modelOverallScreen.getResponse().getInstalledAppConfig().getApp_config().get(i).getConfig().getUrl();
            URL_NEW = url + "&order_number=" + responseBean.getOrder_number() + "&email=" + sessionManager.getUserDetails().get("USER_EMAIL");
          }
@@ -179,18 +190,14 @@
     new ApiManager(new ApiManager.OnApiListeners() {
       @Override
       public void onApiExecutionStart(String tag) {
-        retun_prrime_text.setVisibility(android.view.View.GONE);
-        return_icon.setVisibility(android.view.View.GONE);
-        loading_text.setVisibility(android.view.View.VISIBLE);
+        showReturnLoading(true);
       }
 
       @Override
       public void onApiResponse(String tag, String response) {
         Log.e("##",""+response);
         try {
-          retun_prrime_text.setVisibility(android.view.View.VISIBLE);
-          return_icon.setVisibility(android.view.View.VISIBLE);
-          loading_text.setVisibility(android.view.View.GONE);
+          showReturnLoading(false);
 
           ModelReturnPrime modelReturnPrime = MainApplication.getGsonObj().fromJson("" + response, ModelReturnPrime.class);
 
@@ -202,18 +209,14 @@
           }
 
         }catch (Exception e){
-          retun_prrime_text.setVisibility(android.view.View.VISIBLE);
-          return_icon.setVisibility(android.view.View.VISIBLE);
-          loading_text.setVisibility(android.view.View.GONE);
+          showReturnLoading(false);
           context.startActivity(new Intent(context, ReturnPrimeWebview.class).putExtra("url", "" + URL_NEW));
         }
       }
 
       @Override
       public void onApiError(String tag, String error) {
-        retun_prrime_text.setVisibility(android.view.View.VISIBLE);
-        return_icon.setVisibility(android.view.View.VISIBLE);
-        loading_text.setVisibility(android.view.View.GONE);
+        showReturnLoading(false);
         try {
         // An error body is read as the same model: a "false" success shows its message, and an
         // unreadable body or null success opens the return web view.
